When the activity is recreated while a message dialog is open, for example on rotation, the fragment manager rebuilds the dialog from its arguments but the listener given to showWithListener is gone. The rebuilt dialog looks the same, but its buttons do nothing. Every caller shows it non-cancelable, so back and outside taps do nothing either, and the user is stuck behind it. A rebuilt dialog that nobody is listening to should close when a button is pressed instead of ignoring the press. A freshly shown dialog with no listener should keep behaving as it does today.

The dialog keeps its content in the fragment arguments. The factory methods fill in ICON, TITLE, MESSAGE, START_BUTTON and END_BUTTON, and onCreate reads them back. That part survives recreation, because the fragment manager hands the same arguments to the new instance. The listener is different. It is a package-private field that only showWithListener sets, right before show(manager, ""). Nothing writes it into the arguments or the saved state, and the anonymous listeners the callers pass cannot be written there anyway.

So after a configuration change the fragment manager builds a new MessageDialog through the default constructor, calls onCreate with a non-null savedInstanceState, inflates the layout, and applyContent puts the same icon, texts and buttons back. The listener field on this new object is null. onEndButtonClick and onStartButtonClick both test listener != null and do nothing when it is null.

The callers I know of (SplashActivity, InvoiceActivity, InvoiceFragment, PassengerListFragment and PaymentStatusFragment) all call showWithListener with cancelable set to false. DialogFragment probably keeps that flag in its own saved state, so the rebuilt dialog is non-cancelable too. The result is a dialog the user cannot close at all. The buttons ignore taps, back does nothing, and tapping outside does nothing.

Here is a concrete case. The delete-passenger confirmation is built by newDeletePassengerDialog, with "yes" on endButton and "no" on startButton. After a rotation, tapping "yes" calls onEndButtonClick, finds listener == null, and returns. The passenger is not deleted and the dialog stays. Tapping "no" behaves the same way through onStartButtonClick. Under the new behaviour, either tap on the rebuilt dialog closes it. Nothing is reported, because nobody is listening, and the user gets back to the screen underneath.

I do not want to change the no-op for a dialog that was simply shown without a listener. The tests show a dialog with newInstance(0, "Title", "Message", "OK", null) and a plain show(), and clicking there must still do nothing, exactly as today. That means the dialog has to tell "never had a listener" apart from "lost its listener through recreation". The only reliable signal is in onCreate: savedInstanceState is non-null exactly when the fragment manager rebuilt the instance. I record that in a private boolean, restoredFromState, assigned there.

The clicks from both buttons go through one private method, dispatchButtonClick. If a listener is set, it forwards the button number, as the handlers do today. If there is no listener and the instance was restored, it calls dismiss(). Otherwise it does nothing. Keeping the decision in one place keeps the two handlers identical apart from their number. onEndButtonClick still passes 1 and onStartButtonClick still passes 2, so the numbering and the swapped button texts stay as they are.

I also considered closing the orphaned dialog straight away, in onStart or onViewCreated, when it is restored without a listener. I rejected that because it makes the dialog vanish on rotation without the user seeing it, and it would close the dialog before anyone had a chance to put a listener back. Deciding at click time reads the field only when it matters, the same way onDismiss already reads it only at dismissal. I also considered making the restored dialog cancelable. That would quietly override the cancelable flag the caller chose, and it still leaves the buttons inert. Storing the listener itself is not possible, since the callers pass anonymous inner classes bound to the old host.

The click is handled while the fragment is resumed, so a plain dismiss() is safe there and no state-loss variant is needed. dismiss() then leads to the existing onDismiss override. That calls super.onDismiss and checks listener again, which is still null, so no callback fires and no exception can occur. A restored dialog that has been given a listener again follows the normal path and does not dismiss itself, so it behaves like a fresh one. This matches the documented rule that the click handlers never close the dialog while someone is listening.

Some comments become wrong and need fixing. The javadoc on listener says the null checks in the click handlers make each callback a no-op while it is unset. For clicks that is no longer always true, so I reword it to say the field is lost on recreation and to point at the dispatch method. The DialogListener javadoc says the click handlers do not dismiss the dialog. That remains true whenever a listener exists, and I add that a restored dialog without one closes on a click without telling anyone. The header comment at the top explains how the listener is stored, so it should also say the listener does not survive recreation and what happens then.

Nothing else a caller relies on changes. newInstance, newInstanceFromResources, newDeletePassengerDialog, showWithListener, the DialogListener interface and the public onEndButtonClick and onStartButtonClick methods keep their signatures, and so does the generated binding that calls them. The argument keys and values are untouched, so there is no stored format at stake. The new flag is in no bundle and is worked out again in every onCreate.

A test should pin down three things. Shown with a listener, a click on endButton reports 1 and a click on startButton reports 2, and the dialog stays up. Shown without a listener and never recreated, as in the existing dialogs test, a click leaves the dialog in place. After the host activity is recreated with the dialog open, looking the fragment up again (as the splash test already does) and clicking either button removes the dialog from the fragment manager.

One edge remains. If the rebuilt dialog's layout showed no buttons, the user still could not close it. Every caller here passes at least one button text, though, and applyContent makes a button visible whenever its text is non-empty, so in practice there is always a button to press.

@@ -4,7 +4,8 @@
  * fragment arguments, onCreate reads it back into fields, and onViewCreated copies it onto the
  * views that ButterKnife bound in onCreateView. Callers show it through showWithListener, which
  * stores the listener before showing. The click handlers forward a fixed number: 1 from endButton
- * and 2 from startButton.
+ * and 2 from startButton. The listener does not survive recreation of the host; a dialog rebuilt
+ * from saved state without one closes on its first button click instead of ignoring it.
  */
 package com.norvevel.agency.ui.dialogs;
 
@@ -52,10 +53,16 @@
     private String   endButtonText;
     private String   startButtonText;
     /**
-     * Package-private and not stored in the arguments; the null checks in the click and dismiss
-     * handlers make each callback a no-op while it is unset.
+     * Package-private and not stored in the arguments, so an instance that the fragment manager
+     * rebuilds from saved state starts without one. The null check in the dismiss handler makes
+     * that callback a no-op while it is unset; clicks go through dispatchButtonClick.
      */
     DialogListener listener;
+    /**
+     * True when onCreate received saved state, that is when the fragment manager rebuilt this
+     * dialog after its host was recreated rather than a caller showing it.
+     */
+    private boolean  restoredFromState;
 
     /**
      * Passes no as endButtonTextRes and yes as startButtonTextRes. After the swap in applyContent,
@@ -95,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means this instance was rebuilt by the fragment manager, and the
+        // listener the caller passed to showWithListener stayed behind on the old instance.
+        restoredFromState = savedInstanceState != null;
         // Requires arguments as set by newInstance; absent keys fall back to 0 or null.
         iconRes         = getArguments().getInt   ("ICON",         0);
         titleText       = getArguments().getString("TITLE",        null);
@@ -162,14 +172,26 @@
     @OnClick(R.id.endButton)
     public void onEndButtonClick() {
         // Reports 1, although the text on this button came from the START_BUTTON argument.
-        if (listener != null)
-            listener.onButtonClick(1);
+        dispatchButtonClick(1);
     }
 
     @OnClick(R.id.startButton)
     public void onStartButtonClick() {
-        if (listener != null)
-            listener.onButtonClick(2);
+        dispatchButtonClick(2);
+    }
+
+    /**
+     * Hands a click to the listener. A dialog rebuilt from saved state that was given no listener
+     * again would otherwise keep showing buttons that do nothing, and since callers show it
+     * non-cancelable the user could not leave it; such a dialog closes itself instead, without
+     * reporting the button to anyone. A dialog shown without a listener ignores the click.
+     */
+    private void dispatchButtonClick(int button) {
+        if (listener != null) {
+            listener.onButtonClick(button);
+        } else if (restoredFromState) {
+            dismiss();
+        }
     }
 
     public void showWithListener(FragmentManager manager, boolean cancelable, DialogListener listener) {
@@ -183,7 +205,9 @@
 
     /**
      * button is 1 for endButton and 2 for startButton. The click handlers do not dismiss the
-     * dialog, so a listener that wants it closed after a click has to close it itself.
+     * dialog, so a listener that wants it closed after a click has to close it itself. Only a
+     * dialog rebuilt from saved state without a listener closes on a click, and then no listener
+     * hears of the click or the dismissal.
      */
     public interface DialogListener {
         void onDismiss();
